Options keeps its stored values as plain Objects, and two places turn them back into the option's type: the digest helper and `get`. Each has its own unchecked cast and its own justification comment. On top of that, `get` searches the map twice, once to check the key and once to fetch the value. That is more code and more suppressed warnings than one small typed map needs. I want a single place where a stored value becomes typed again, and a `get` that looks the key up once. Results must not change: explicitly stored nulls, defaults for missing keys, and digest order and contents all stay the same.

Right now two code paths read a raw `Object` out of the `values` map and cast it to the option's type. `updateEntry` gets a value from `updateDigest`, which pulls it with `values.valueAt(i)`, and casts `(T) value` before handing it to `key.update`. `get` casts `(T) values.get(option)`. Both methods carry `@SuppressWarnings("unchecked")`, and both rely on the same invariant, which is only written down in one place: `set` stores a `T` only under an `Option<T>`. If anyone revisits that invariant, they have two casts to find and to keep consistent.

`get` has a second problem. It calls `values.containsKey(option)` and then `values.get(option)`, so it finds the same key in the map twice. The comment above it explains why it does this: testing `get` for null would make an explicitly stored null look like a missing key, and the default would come back in its place. The reason is sound, but the two lookups are not needed to honour it. `SimpleArrayMap` can return the key's index once through `indexOfKey`, and a negative index means the key is absent. Once I have the index, `valueAt(index)` gives back whatever was stored, null included. That keeps the null semantics with a single lookup.

Those two observations lead to the same shape. Both callers end up holding an index into `values` and a typed key, so one private helper that takes an `Option<T>` and an index and returns a `T` covers both. The key argument only carries the type; the value comes from `values.valueAt(index)`. The helper becomes the one site with `@SuppressWarnings("unchecked")`, and the comment about why the cast holds moves onto it. Because the helper reads the instance map, it has to be an instance method. `updateEntry` then becomes an instance method as well, since it calls the helper. Both are private, so nothing outside the class notices.

One alternative is a fully generic static `cast(Object)` helper that both sites would call. That would put the suppression in one place, but the helper would accept any object for any type. It would hide the reason the cast is safe, which is that the value sits under an `Option<T>`. It would also do nothing about the double lookup. Keying the helper on an index into `values`, with the matching `Option<T>`, keeps the invariant attached to the map that enforces it.

Another alternative is to leave `updateEntry` taking the value and only change `get`. That leaves two casts in place, which is exactly the duplication I want to remove. So `updateEntry` changes to take the index instead of the value. `updateDigest` passes `i` rather than `values.valueAt(i)`, and `updateEntry` asks the helper for the typed value. The loop still walks indices from zero up to `values.size()` and still calls `values.keyAt(i)`, so the digest still depends on the map's index order. The comment above the loop stays true.

The `keyAt(i)` call returns an `Option<?>`. Passing that to `updateEntry(Option<T> key, int index, ...)` works through wildcard capture, the same way the current code passes it to the static generic version. Inside, `valueAt(key, index)` infers `T` from `key`, so `key.update` receives a `T` with no further cast. In `get`, both branches of the conditional, `valueAt(option, index)` and `option.getValue()`, are of type `T`, so the conditional needs no explicit type witness.

Take a concrete case, an option that was set to null. Today `containsKey` returns true, `values.get` returns null, and `get` returns null. With the change, `indexOfKey` returns an index that is zero or greater, `valueAt` at that index returns null, and `get` still returns null. The default is not substituted. Now take an option that was never set. Today `containsKey` is false and `get` returns `option.getValue()`. With the change, `indexOfKey` is negative and `get` returns `option.getValue()`. An option removed through `remove` behaves like one never set, so the comment there about falling back to the default stays accurate.

For the digest, suppose two options are stored at indices 0 and 1. Today the loop calls `updateEntry(keyAt(0), valueAt(0), digest)` and then the same for index 1. With the change, it calls `updateEntry(keyAt(0), 0, digest)`, which feeds `keyAt(0).update(valueAt(0), digest)`, and then index 1. The sequence of `update` calls, their arguments and their order are identical, so every cache key derived from these options keeps its bytes. That matters because saved cache entries are probably keyed on this digest.

There is no change to `set`, `putAll`, `remove`, `equals`, `hashCode` or `toString`, and no change to any public signature. Decoders receive an `Options` in `handles` and `decode`, and they probably read from it through `get`. They keep getting the same values for the same keys.

One edge case is an index that does not hold an entry. The helper's contract says the index must hold one. Both call sites guarantee that: the loop stays below `values.size()`, and `get` only calls the helper when the index is not negative. I state that precondition in the helper's Javadoc instead of adding a runtime check, which would only repeat what the callers already guarantee.

A test should pin down the behaviour this refactor must preserve. A key set to null returns null from `get`, not the default. A key never set returns the option's default. A key set and then removed returns the default. Two `Options` built with the same calls in the same order produce equal digests, and after `putAll` the copy produces the same digest as its source. A value of a concrete type comes back from `get` as that type without a cast at the call site.

The comment on `get` currently says `containsKey` is checked instead of testing `get` for null. After the change that would be false, so I rewrite it to say the index is looked up once, and that a present key returns its stored value, even a null, while a missing key gives the default. The cast justification that lived in `updateEntry` moves to the helper and now says this is the single unchecked cast in the class. That is true once the second cast in `get` is gone; the remaining casts in the class are a checked `instanceof` cast and a primitive conversion.

@@ -19,12 +19,26 @@
             new CachedHashCodeArrayMap<>();
 
     /**
-     * Updates the given {@link MessageDigest} with the key and value of one {@link Option}.
+     * Returns the value stored at the given index of {@link #values}, typed to match the key
+     * stored at that index.
+     *
+     * @param key   The key stored at {@code index}; it only carries the value's type.
+     * @param index An index of {@link #values} that holds an entry.
+     * @param <T>   The type of the value for the key.
+     * @return The stored value, which may be an explicitly stored null.
      */
     @SuppressWarnings("unchecked")
-    private static <T> void updateEntry(Option<T> key, Object value, MessageDigest messageDigest) {
-        // The unchecked cast holds because set only stores a T under an Option<T>.
-        key.update((T) value, messageDigest);
+    private <T> T valueAt(Option<T> key, int index) {
+        // This is the only unchecked cast in the class. It holds because set only stores a T under
+        // an Option<T>.
+        return (T) values.valueAt(index);
+    }
+
+    /**
+     * Updates the given {@link MessageDigest} with the key and value of the entry at the given index.
+     */
+    private <T> void updateEntry(Option<T> key, int index, MessageDigest messageDigest) {
+        key.update(valueAt(key, index), messageDigest);
     }
 
     @Override
@@ -32,7 +46,7 @@
         // The digest is fed in the map's index order, so the result depends on that order as well
         // as the contents.
         for (int i = 0; i < values.size(); i++) {
-            updateEntry(values.keyAt(i), values.valueAt(i), messageDigest);
+            updateEntry(values.keyAt(i), i, messageDigest);
         }
     }
 
@@ -44,11 +58,11 @@
      * @param <T>    The type of the value for the key.
      * @return The key's value if set or the key's default value if no value is set.
      */
-    @SuppressWarnings("unchecked")
     public <T> T get(Option<T> option) {
-        // containsKey is checked rather than testing get for null, so an explicitly stored null is
-        // returned instead of the default.
-        return values.containsKey(option) ? (T) values.get(option) : option.getValue();
+        // The key's index is looked up once; a present key returns its stored value, even an
+        // explicitly stored null, and only a missing key falls back to the default.
+        int index = values.indexOfKey(option);
+        return index >= 0 ? valueAt(option, index) : option.getValue();
     }
 
     /**
